When a download starts, finishes or is deleted, the audio playlist dialog redraws every row, even though usually one episode has changed. A batch event redraws everything even if none of its episodes belong to this album. The two kinds of download event also repeat the same update separately, and only one of them copes with a dialog that has no episode list.

Only the rows whose episodes changed should be redrawn, without a fade, and always the right rows even if the order has just been reversed. Both events should follow the same rules, and a missing list should be ignored. Matching and resulting states stay as they are.

The helper at the centre of this is notifyItemChanged(final int i). Its name and parameter promise a refresh of one row, but the body posts a Runnable that calls audioPlayListAdapter.notifyDataSetChanged() and never reads i. Every caller except the batch path works out a position and hands it over for nothing. The batch path even passes -1, which only works because the number is ignored.

The cost is a rebind of every attached row for a change that normally concerns one of them. A full data-set notification also tells the RecyclerView nothing about what moved or changed, so it has to treat every holder as invalid. Tapping download makes it worse: downloadMission calls notifyDataSetChanged() itself, and the comment just below says the posted DownloadStateEvent comes back to this dialog, which then goes through the same full refresh again.

The second problem is duplication. notifyData has two loops that find an episode by id and set downloadState and isChoose, one for "success" and one for "deleteItem". setDownloadState has two more, one for a single episode and one for a batch. All four encode the same rule: state 0 goes with isChoose 0, and anything else goes with isChoose 3. Four copies of that pairing make it easy to change one and forget the rest, and they have already drifted, because setDownloadState returns early on a null list while notifyData goes straight to list.size().

I want three steps kept apart: finding the episodes an event names, updating them, and redrawing their rows. findEpisode does the lookup by id and serial id, updateEpisodes applies the state and isChoose pair, and refreshEpisodes handles the redraw. notifyData and setDownloadState then only decide which episodes are meant and which state they get.

The smallest fix would be to make the existing helper call the adapter's notifyItemChanged(i). I don't trust that, because the refresh is posted and the index is computed before the post. The list is an ordinary mutable list, and the dialog's order button probably reverses it in place, so a tap handled between the event and the Runnable would make the stored index point at a different row. I therefore pass the episode objects and resolve their positions inside the Runnable, at the moment the adapter is told.

Dropping the post and notifying directly is the other option, since notifyData is subscribed with ThreadMode.MAIN. I keep the post because a RecyclerView rejects adapter notifications made while it is computing a layout or scrolling, and running from the looper keeps clear of that. It also leaves the refresh on the main looper as it is now, so the only thing that changes about it is which rows it names.

As an example, take ten episodes and a "success" message for the one at index 3. Under the present lines the loop stops at 3, sets state 2 and isChoose 3, and then all the rows are invalidated. Under the new lines the same episode gets state 2 and isChoose 3, and the Runnable finds it at index 3 and notifies only that position. If the list were reversed before the Runnable ran, the episode would sit at index 6, and 6 is what the adapter would hear. A captured 3 would have refreshed the wrong row.

For the batch case, suppose an event carries three episodes with downloadState 0 and only two belong to this album. Today both are reset to state 0 and isChoose 0, and the call with -1 redraws the whole list. With the new lines the same two are reset and two rows are notified. If none of the three match, today's code still redraws everything; the new code gets an empty list and returns before posting. If the batch names the same episode twice, the refresh walks the displayed list rather than the batch, so that row is notified once.

Matching has to stay exactly as strict as it is. notifyData compares only the episode id with getClass_id(), while setDownloadState requires both id and serial id. It is tempting to force both through one lookup, but that would mean either loosening one or tightening the other. So notifyData keeps its own short loop, and findEpisode serves only the stricter event. Both still stop at the first match. findEpisode takes its two ids as Object because it only ever calls equals on them.

Moving from a full refresh to item changes brings one visible side effect. DefaultItemAnimator cross-fades a changed item by default, which it does not do after notifyDataSetChanged(). Left alone, the row would flicker each time an episode is queued or finishes. I switch change animations off on the animator installed in init, so a state change still appears without a fade and the holder can be reused.

In downloadMission I keep the local setDownloadState(1) and its own refresh, narrowed to the tapped episode. It may look redundant given that the event comes back, but the returning event matches on the serial id as well, and the local refresh does not depend on that match. I leave isChoose alone there, since today it is set only when the event is handled, and there is no reason to move it. If both refreshes arrive, they name the same row.

The missing-list case is settled by the same restructuring. With a null list, a "success" message currently fails on list.size(), whereas setDownloadState simply returns. notifyData now returns too. Any message other than "success" or "deleteItem" still has no effect, because the method leaves before it touches the list.

One assumption needs checking: the adapter's positions must line up one to one with list, with no header row. The existing click handling probably uses the adapter position directly as a list index, which fits that, but a quick look at the adapter is worthwhile. The host activity still creates the dialog through newInstance and acts as its play listener, and neither of those contracts is affected.

A test should record adapter notifications with an observer and run the main looper. It should pin down that a "success" message notifies exactly one position, that a batch notifies only its matching rows, and that a batch from another album notifies none. It should also reverse the list between the event and the looper run and expect the new position. Finally, it should check that state 0 yields isChoose 0, that states 1 and 2 yield 3, and that an equal id with a different serial id is still ignored by setDownloadState.

@@ -5,7 +5,7 @@
  * listener in static fields before the dialog is shown. Download progress arrives through EventBus
  * subscriptions, which are registered in init and removed in onDestroy. Each update sets an
  * episode's downloadState (0 not downloaded, 1 queued or downloading, 2 complete) and isChoose,
- * then redraws the list on the main looper. Albums with channel id "20" hide the download and
+ * then redraws those rows on the main looper. Albums with channel id "20" hide the download and
  * order buttons and refuse to download locked episodes.
  */
 package com.evdetix.app.uiview.dialog;
@@ -191,7 +191,10 @@
             FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
             dialog_audioplaylist_rv_list.setNestedScrollingEnabled(false);
             dialog_audioplaylist_rv_list.setLayoutManager(linearLayoutManager);
-            dialog_audioplaylist_rv_list.setItemAnimator(new DefaultItemAnimator());
+            // Download updates refresh single rows, which would otherwise cross-fade every time.
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            dialog_audioplaylist_rv_list.setItemAnimator(itemAnimator);
             dialog_audioplaylist_rv_list.setAdapter(audioPlayListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +294,7 @@
             // Setting state 1 locally before posting events means a second tap on the same row
             // hits the state-1 branch and does nothing.
             episodesBeanResp.setDownloadState(1);
-            audioPlayListAdapter.notifyDataSetChanged();
+            refreshEpisodes(Collections.singletonList(episodesBeanResp));
             ToastUtil.makeShortText(mContext, R.string.download_has_been_added_to_the_queue);
             // This dialog is registered too, so the DownloadStateEvent comes back to
             // onMessageEvent and sets state 1 again. notifyData ignores the "downloading" message
@@ -410,29 +413,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(CurrentAlreadyDownAudio msg) {
-        int position;
+        int downloadState;
         if ("success".equals(msg.getMsg())) {
-            for (int i = 0; i < list.size(); i++) {
-                position = i;
-                if (list.get(position).getId().equals(msg.getClass_id())) {
-                    list.get(position).setDownloadState(2);
-                    list.get(position).setIsChoose(3);
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
-        if ("deleteItem".equals(msg.getMsg())) {
-            for (int i = 0; i < list.size(); i++) {
-                position = i;
-                if (list.get(position).getId().equals(msg.getClass_id())) {
-                    list.get(position).setDownloadState(0);
-                    list.get(position).setIsChoose(0);
-                    notifyItemChanged(position);
-                    return;
-                }
-            }
-
+            downloadState = 2;
+        } else if ("deleteItem".equals(msg.getMsg())) {
+            downloadState = 0;
+        } else {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // This event is matched on the episode id alone.
+        for (EpisodesBeanResp episodesBeanResp : list) {
+            if (episodesBeanResp.getId().equals(msg.getClass_id())) {
+                updateEpisodes(Collections.singletonList(episodesBeanResp), downloadState);
+                return;
+            }
         }
     }
 
@@ -468,62 +465,75 @@
 
     /**
      * An event either names one episode by classId and serialId or carries a batch. An episode
-     * matches only when both its id and its serial id are equal. Reset episodes get isChoose 0 and
-     * all others get 3.
+     * matches only when both its id and its serial id are equal. Nothing is redrawn when no
+     * episode of this album matches.
      */
     private void setDownloadState(DownloadStateEvent event, int downloadState) {
         if (list == null || list.size() == 0) {
             return;
         }
 
+        List<EpisodesBeanResp> matched = new ArrayList<>();
         List<EpisodesBeanResp> episodesBeanResps = event.getEpisodesBeanResps();
-        // An empty batch means a single-episode event. Only the first match is updated before the
-        // method returns.
+        // An empty batch means a single-episode event.
         if (episodesBeanResps.size() <= 0) {//单个下载、删除、下载完成事件处理
-            for (int i = 0, size = list.size(); i < size; i++) {
-                EpisodesBeanResp episodesBeanResp = list.get(i);
-                if (event.getClassId().equals(episodesBeanResp.getId())
-                        && event.getSerialId().equals(episodesBeanResp.getSerialId())) {
-                    episodesBeanResp.setDownloadState(downloadState);
-                    if (downloadState == 0) {
-                        episodesBeanResp.setIsChoose(0);
-                    } else {
-                        episodesBeanResp.setIsChoose(3);
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            EpisodesBeanResp episodesBeanResp = findEpisode(event.getClassId(), event.getSerialId());
+            if (episodesBeanResp != null) {
+                matched.add(episodesBeanResp);
+            }
+        } else {//多个下载、删除事件处理
+            for (EpisodesBeanResp tempEpisodesBeanResp : episodesBeanResps) {
+                EpisodesBeanResp episodesBeanResp = findEpisode(tempEpisodesBeanResp.getId(), tempEpisodesBeanResp.getSerialId());
+                if (episodesBeanResp != null) {
+                    matched.add(episodesBeanResp);
+                }
+            }
+        }
+        updateEpisodes(matched, downloadState);
+    }
+
+    /**
+     * Returns the first episode of list with this id and serial id, or null if there is none.
+     */
+    private EpisodesBeanResp findEpisode(Object id, Object serialId) {
+        for (EpisodesBeanResp episodesBeanResp : list) {
+            if (id.equals(episodesBeanResp.getId())
+                    && serialId.equals(episodesBeanResp.getSerialId())) {
+                return episodesBeanResp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the episodes their new download state and redraws their rows. Reset episodes get
+     * isChoose 0 and all others get 3.
+     */
+    private void updateEpisodes(List<EpisodesBeanResp> episodes, int downloadState) {
+        for (EpisodesBeanResp episodesBeanResp : episodes) {
+            episodesBeanResp.setDownloadState(downloadState);
+            episodesBeanResp.setIsChoose(downloadState == 0 ? 0 : 3);
+        }
+        refreshEpisodes(episodes);
+    }
+
+    /**
+     * Posting to the main looper runs the refresh on the UI thread, after the current handler
+     * returns, whichever thread calls this. Positions are looked up only when the refresh runs,
+     * because the order button may have reversed list in the meantime.
+     */
+    private void refreshEpisodes(final List<EpisodesBeanResp> episodes) {
+        if (episodes.isEmpty()) {
             return;
         }
-        //多个下载、删除事件处理
-        for (EpisodesBeanResp tempEpisodesBeanResp : episodesBeanResps) {
-            for (EpisodesBeanResp episodesBeanResp : list) {
-                if (tempEpisodesBeanResp.getId().equals(episodesBeanResp.getId())
-                    && tempEpisodesBeanResp.getSerialId().equals(episodesBeanResp.getSerialId())) {
-                    episodesBeanResp.setDownloadState(downloadState);
-                    if (downloadState == 0) {
-                        episodesBeanResp.setIsChoose(0);
-                    } else {
-                        episodesBeanResp.setIsChoose(3);
-                    }
-                    break;
-                }
-            }
-        }
-        notifyItemChanged(-1);
-    }
-
-    /**
-     * Posting to the main looper runs the refresh on the UI thread, after the current handler
-     * returns, whichever thread calls this. The index is not used, so every call redraws all rows,
-     * including the -1 call above.
-     */
-    private void notifyItemChanged(final int i) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                audioPlayListAdapter.notifyDataSetChanged();
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (episodes.contains(list.get(i))) {
+                        audioPlayListAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
